The inbox picture gallery forgets where the user was. If someone swipes to the fourth picture and then rotates the device, or goes to another screen and comes back, the pictures load again and the gallery jumps back to the picture it first opened on. Also, when the gallery opens on the first picture, the "n / m" caption stays blank until the user swipes. The gallery should reopen on the picture that was last on screen, as long as that picture still exists. The caption should be correct from the moment the pictures appear.

The fragment loads a conversation's pictures and hands them to `showImages(position, models)`. The `position` there is the starting picture that the load callback worked out from the message id and image name in the arguments. `showImages` installs a fresh `ImagesAdapter` and calls `pager.setCurrentItem(position, false)`. So every time pictures arrive, the pager is forced onto that starting picture.

That happens more often than just the first open. `onActivityCreated` calls `loadImages()` and clears `loadCancelled` first. Its comment says this starts a fresh load. `onActivityCreated` runs again whenever the fragment and its views are created anew, for example after a configuration change. The saved arguments are the same each time, so the starting picture is the same each time. Whatever page the user had swiped to is lost. The pager might restore its own index from saved view state, but the explicit `setCurrentItem` right after `setAdapter` overrides that anyway. Nothing in the fragment remembers the page, because it does not save any state of its own.

The caption has a separate gap. The only place that writes it, going by the comment in `updatePosition`, is the page-change listener, which passes the page index plus one. `showImages` never calls `updatePosition` itself. When the starting picture is index 0, the new adapter puts the pager on page 0 and `setCurrentItem(0, false)` is no change. The pager then reports no selection, so the caption stays empty until the user swipes. This is worth fixing together with the page memory, because restoring a remembered page of 0 would hit the same blank caption.

The plan is to keep one private `restoredPage` field, holding a 0-based index, or -1 when nothing is remembered. It gets filled from three sources. In `onCreate`, it comes from `savedInstanceState` under a new bundle key next to the existing argument keys. In `onDestroyView`, before `clearContent()`, it takes whatever page the pager is on, which covers views being torn down while the fragment instance survives. In a new `onSaveInstanceState`, the page is written out: from the live pager while `getView()` is non-null, otherwise from the remembered value. That last case covers a fragment whose views are already gone when the activity saves state.

I considered reading the index straight from `pager.getCurrentItem()` everywhere, or keeping the page in `GalleryDependencies` next to `loader`. The pager alone is not enough. When a load was interrupted, or the view was recreated but the reload has not delivered yet, the pager has no adapter. Its current item is then 0, and that would overwrite a meaningful remembered page. So I add a small `currentPage()` helper. It returns `pager.getCurrentItem()` only when the adapter exists and has pictures, and otherwise returns `restoredPage`, so the page still waiting to be shown survives another round trip. Putting the value on `GalleryDependencies` would spread a purely view-level concern into a class the load callback also uses. It would also not survive process recreation without saved state anyway. A field on the fragment with a bundle key is the smaller and more local choice.

`showImages` is where the remembered page is used. It takes `count = models.size()`. If `restoredPage` is in `[0, count)`, that page wins over the callback's `position`; otherwise `position` is used. `restoredPage` then goes back to -1, so the memory applies once and a later load in the same view is not forced onto an old page. When there are pictures, the chosen page is clamped to `[0, count - 1]`. The pager clamps on its own too, but the caption needs the exact index it ends up on. After `setCurrentItem`, `showImages` calls `updatePosition(page + 1, count)` itself. When `setCurrentItem` does move the pager, the listener fires as well and writes the same text. Writing the same string twice does no harm.

Here is the first example. There are five pictures, the starting picture is index 2, the user swipes to index 4 (caption "5 / 5") and rotates. Today the reload calls `showImages(2, models)`, the pager lands on index 2 and the caption reads "3 / 5". With the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back. `showImages(2, models)` then sees `restoredPage` 4, which is below 5, picks 4, and the caption reads "5 / 5".

The second example starts on the first picture of three, with no prior state. Today the caption is blank after the load. With the change, `restoredPage` is -1 and the page is 0. `updatePosition(1, 3)` runs directly and the caption shows "1 / 3".

Now the edge cases. If a recreated load returns fewer pictures than before and the remembered index is 6 when only 3 exist, the remembered page is ignored and the callback's starting picture is used. If the list is empty, the clamp and the caption update are skipped. That leaves the caption as it was, which is the current behaviour, and `setCurrentItem` on an empty adapter does nothing. If a callback position were outside the list, the clamp keeps the caption consistent with where the pager really is.

The `onStop`/`onStart` cycle needs checking. If `onStop` cancels a running load, no adapter has been set in this view. `currentPage()` keeps returning `restoredPage`, so a page remembered from an earlier view or instance is still honoured when `onStart` reloads. If the load had finished before the stop, no reload happens and the pager simply keeps its page, as today.

The ordering in `onDestroyView` matters. The page has to be captured before `clearContent()` and before `presenter.view` is cleared. This does not depend on either of those, since it only reads the pager, but putting it first makes the intent clear. I keep the `pager` field as it is and do not null it out. It is public, and the subclass or others may rely on it. Because `onSaveInstanceState` checks `getView()`, a stale pager after `onDestroyView` is never consulted.

Nothing a caller relies on changes. The load callback still calls `showProgress(false)` and `showImages(position, models)` with the same signature. The subclass still implements `createView` and `clearContent`. The arguments keys are read as before. The only externally visible differences are the page the gallery opens on after a recreation, the caption being filled right away, and one extra int in the fragment's saved state under a key that no server or stored data uses. The class documentation says the gallery starts at the picture named by the arguments, so it needs a clause saying a remembered page takes precedence.

A test should pin down several things. First, that `showImages(0, list of three)` sets the caption to "1 / 3" without any swipe. Next, that after swiping to index 4 of five and recreating the fragment with the saved bundle, `showImages(2, same five)` leaves the pager on 4 with "5 / 5". Then, that a remembered 6 with three pictures falls back to the passed position. Finally, that a second `showImages` call after the first no longer uses the remembered page.

@@ -53,8 +53,9 @@
 /**
  * Pages through the large pictures of a conversation's messages (arguments
  * "InboxGalleryFragment.messageModels"), starting at the picture named by
- * "InboxGalleryFragment.messageId" and "InboxGalleryFragment.imageName". The flavor subclass
- * supplies the layout.
+ * "InboxGalleryFragment.messageId" and "InboxGalleryFragment.imageName". When the fragment or its
+ * views are recreated, the gallery reopens on the picture that was on screen before, as long as the
+ * reloaded list still has it. The flavor subclass supplies the layout.
  */
 public abstract class AbstractInboxGalleryFragment extends Fragment implements InboxGalleryView {
 
@@ -71,6 +72,13 @@
      * that load again.
      */
     private boolean loadCancelled;
+    /** Bundle key under which the page on screen is kept while the fragment is recreated. */
+    private static final String STATE_CURRENT_PAGE = "InboxGalleryFragment.currentPage";
+    /**
+     * The 0-based page that was on screen before the views or the fragment went away, or -1 when
+     * there is none; the next showImages opens this page instead of the starting picture.
+     */
+    private int restoredPage = -1;
 
     /** Inflates the gallery's layout, which holds the pager, the position caption and the progress bar. */
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
@@ -87,6 +95,10 @@
         presenter = new GalleryDependencies(factory.appComponent.tracker());
         presenter.repository = new MessageAttachmentLoader(factory.component(),
                 new AttachmentUrlLoader(factory.appComponent.api(), factory.inboxSource()));
+        // A recreated fragment remembers the page the user had reached; the reload then reopens it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -156,8 +168,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist the pager tells which page is on screen; after onDestroyView the
+        // page remembered there is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, getView() != null ? currentPage() : restoredPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page on screen is remembered before the views go, so the load that follows the next
+        // onCreateView reopens it instead of the starting picture.
+        restoredPage = currentPage();
         // The subclass releases its references first; afterwards presenter.view stays null until
         // the view is created again.
         clearContent();
@@ -171,10 +194,23 @@
 
     @Override
     public void showImages(int position, List models) {
-        // A new adapter on every call replaces all pages; position is 0-based and applied without
+        int count = models.size();
+        // A page remembered from before a recreation wins over the starting picture, as long as it
+        // still exists in the new list; it is used once and then forgotten.
+        int page = restoredPage >= 0 && restoredPage < count ? restoredPage : position;
+        restoredPage = -1;
+        if (count > 0) {
+            page = Math.max(0, Math.min(page, count - 1));
+        }
+        // A new adapter on every call replaces all pages; the page is 0-based and applied without
         // animation, so the gallery opens straight on the chosen picture.
         pager.setAdapter(new ImagesAdapter(models));
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(page, false);
+        // The pager reports no page change when it stays on page 0, so the caption is written here
+        // as well; when the page does change the listener writes the same text again.
+        if (count > 0) {
+            updatePosition(page + 1, count);
+        }
     }
 
     @Override
@@ -182,6 +218,18 @@
         // For example position 2 of 7 shows "2 / 7"; the page listener passes the page index plus
         // one.
         positionCaption.setText(position + " / " + count);
+    }
+
+    /**
+     * The 0-based page on screen, or the page still waiting to be shown when the pager has no
+     * pictures yet, for example while a load runs or after onStop cancelled one.
+     */
+    private int currentPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return restoredPage;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
